The setup guide screen lets its step text run underneath the button bar. The content is tied only to the top of the screen, so on a short display, in landscape or with a large font size, the end of the instructions is covered by the bar or cut off, and the user has no way to reach it. Every step's image and text should stay clear of the bar and be fully readable by scrolling when space is short. Each new step should open at its beginning. Screens where everything already fits should look as they do today.

The screen has two parts: a Column that holds the header image and the step text, and a button bar. The Column is constrained through __content to the parent's top, start and end, and to nothing below. The bars are constrained through __buttons to the parent's bottom, start and end. Nothing connects the two references, so ConstraintLayout places each part without regard for the other.

That missing link is the cause of the problem. As long as the image and the text are shorter than the space above the bar, the result looks right, but only by luck. When they are taller, the Column continues into the area that the bar occupies. The bar is composed after the Column, so it is drawn on top of the text. The Column has no scroll modifier either, so the covered part cannot be reached.

An example with assumed sizes shows the effect. Take a parent 640 dp high, a bar of 100 dp, a header image of 220 dp and a description that needs 450 dp. The content wants 670 dp, but only 540 dp lie above the bar. Today the Column starts at 0 and takes whatever height it can get, so the last part of the description is behind the bar or cut off at the parent's edge. With the new constraints the Column is exactly 540 dp high, and the remaining 130 dp, plus a small spacer, can be scrolled into view.

The opposite case must not change visibly. With the same parent and bar and a description of 200 dp, image and text need 420 dp. The Column then becomes 540 dp high instead of 420 dp, but it keeps Arrangement.Top, so image and text start at the same position as before. The scroll range is zero as long as the spacer fits into the remaining 120 dp.

For the height I choose Dimension.fillToConstraints, with the bottom linked to the top of the bar. Dimension.preferredWrapContent would also limit the height, but it needs a vertical bias to keep short content at the top, because linking both edges centres a smaller child by default. Filling the space avoids that, and it gives verticalScroll a definite viewport.

I also consider scrolling only the text and keeping the image fixed. The image uses ContentScale.FillWidth, so its height grows with the width of the Column. In landscape it could take most of the height by itself and leave almost nothing for the text. Scrolling the whole Column avoids that, at the price that the image moves out of view while the user reads on. For instructions that is the better trade.

The bottom link cannot always point at __buttons. BATTERY, HUB and CLOSETED place a bar, but LINKING and the steps that fall into the else branch do not. A link to a reference that no child uses would leave the Column's lower edge undefined. I therefore derive hasButtonBar from the step and link to parent.bottom when it is false. In the example above, a LINKING screen gets the full 640 dp.

The step is currently obtained by two separate currentHubStep(stepState) calls, one for the Column and one for the bar. With this change a third decision depends on it, namely where the Column ends. I read the step once into a local value, so that the text, the lower edge and the bar always agree within one composition. The constraint block captures hasButtonBar, so a change from a step with a bar to one without gives the Column a new block, and its lower edge follows.

The scroll position needs some care. A plain rememberScrollState() would live as long as the screen, because invoke composes the same Column for every step. A user who scrolls down on BATTERY and continues to HUB would then land in the middle of the next text. Wrapping the call in key(step) gives each step its own ScrollState, which starts at 0. Recomposition within the same step keeps the position, so a change to the permission or rationale state does not throw the reader back to the top.

The three bars repeat the same constraint block. Until now a difference between the copies would only have moved one bar. From now on the Column measures itself against whatever __buttons is attached to, so a bar with other constraints would also give the text the wrong space. I declare the modifier once as barModifier and pass it to both BottomButtons calls and to BottomButtonsWithFooter. The buttons inside the bars and the LaunchedEffect in the CLOSETED branch keep their behaviour.

The description is the text most likely to overflow, and the Column builds it in three places with the same six arguments and the same orEmpty() call. I move that into one private composable, stepDescription(), so the scrolling area gets its body text from a single source. It is still called only inside the branches that show a description, so a step from the else branch does not start computing one. The strings themselves stay the same, including the empty string for a null description.

When the Column is scrolled to its end, the last line would sit directly on the edge of the bar. A SectionSpacer() after the text, only for steps with a bar, leaves a gap there. If everything fits, the spacer is merely empty space below the text. It can make a text scroll slightly if it fits with less room to spare than the height of the spacer, and I accept that.

One assumption still has to be checked in WindowActuatorHubSetupGuideBodyContent.kt, which constructs GuideScreenContent. The ConstraintLayout there has to have a bounded height, and it should not itself sit inside a vertical scroll container. Since the bars are pinned to parent.bottom, it probably fills the screen already. The constructor and the invoke signature do not change, so that call needs no adjustment. The onLayoutChanged check is not affected either, because the new links add no ConstraintLayout helpers.

A Compose UI test should use a small fixed height and a long description. For BATTERY, HUB and CLOSETED it should assert that the bottom of the Column is not below the top of the bar, and that the end of the description can be reached by scrolling. For LINKING it should assert that the Column extends to the bottom of the parent. Another case should scroll down on BATTERY, switch to HUB and expect a scroll offset of 0. A last one should use a short description in a tall parent and check that the image and the text start at the same position as today.

@@ -1,24 +1,30 @@
 /*
  * Lays out one screen of the hub setup guide inside a caller's ConstraintLayoutScope: a column
- * anchored to the top with a header image and step text, and a button bar anchored to the bottom.
- * The HubSetupStep read from stepState picks the texts and buttons, and it is checked once for the
- * column and once for the bar. Text comes from helper functions fed the shared states, and
- * CLOSETED and LINKING also tell the view model they were shown. Each invoke resets the scope
- * first and compares helper hashes last, so onLayoutChanged can ask for another measure.
+ * with a header image and step text that fills the space above the button bar, and the bar itself
+ * anchored to the bottom. The column scrolls when its content is taller than that space, and each
+ * step starts at the top again. The HubSetupStep behind stepState is read once per pass and picks
+ * the texts, the buttons and the column's lower edge. Text comes from helper functions fed the
+ * shared states, and CLOSETED and LINKING also tell the view model they were shown. Each invoke
+ * resets the scope first and compares helper hashes last, so onLayoutChanged can ask for another
+ * measure.
  */
 package com.bradalia.luna.windowactuators.setup.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bradalia.bennu.R
 import com.bradalia.luna.windowactuators.model.setup.HubSetupStep
 import com.bradalia.luna.windowactuators.setup.viewmodel.WindowActuatorSetupHubViewModel
@@ -60,15 +66,36 @@
             // starts fresh each time.
             reset()
             val __refs = createRefs()
-            // Only two references are used: __content anchors the column to the top edge and
-            // __buttons pins the button bar to the bottom.
+            // Only two references are used: __content places the column, and __buttons pins the
+            // button bar to the bottom and marks where the column has to end.
             val (__content, __buttons) = __refs
+            // Read once, so the text, the column's lower edge and the bar follow the same step.
+            val step = currentHubStep(stepState)
+            // Must match the branches below that place a bar: linking the column to __buttons
+            // while no bar uses it would leave the column's lower edge undefined.
+            val hasButtonBar = when (step) {
+                HubSetupStep.BATTERY, HubSetupStep.HUB, HubSetupStep.CLOSETED -> true
+                else -> false
+            }
+            // Shared by every bar, because the column measures itself against this reference.
+            val barModifier = Modifier.constrainAs(__buttons) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            // Keyed on the step, so a new step opens at the top instead of at the position the
+            // previous one was scrolled to.
+            val scrollState = key(step) { rememberScrollState() }
             Column(
-                modifier = Modifier.constrainAs(__content) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .constrainAs(__content) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(if (hasButtonBar) __buttons.top else parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -86,7 +113,7 @@
                 )
                 // Any null text becomes an empty string through orEmpty; for example, a null title
                 // in BATTERY, the only step with a headline, gives an empty headline.
-                when (currentHubStep(stepState)) {
+                when (step) {
                     HubSetupStep.BATTERY -> {
                         SectionSpacer()
                         HeadlineText(
@@ -96,19 +123,9 @@
                             ).orEmpty()
                         )
                         ParagraphSpacer()
-                        // Calls the descriptionText function, passing the constructor's
-                        // descriptionText string as its first argument alongside the shared
-                        // states.
                         BodyText(
                             Modifier.padding(horizontal = appDimensions().horizontalPadding()),
-                            descriptionText(
-                                descriptionText,
-                                stepState,
-                                titleState,
-                                rationaleState,
-                                dismissState,
-                                permissionState
-                            ).orEmpty()
+                            stepDescription()
                         )
                     }
 
@@ -118,14 +135,7 @@
                         SectionSpacer()
                         BodyText(
                             Modifier.padding(horizontal = appDimensions().horizontalPadding()),
-                            descriptionText(
-                                descriptionText,
-                                stepState,
-                                titleState,
-                                rationaleState,
-                                dismissState,
-                                permissionState
-                            ).orEmpty()
+                            stepDescription()
                         )
                     }
 
@@ -135,31 +145,23 @@
                         ProgressSpacer()
                         LoadingMessage(
                             Modifier.align(Alignment.CenterHorizontally),
-                            descriptionText(
-                                descriptionText,
-                                stepState,
-                                titleState,
-                                rationaleState,
-                                dismissState,
-                                permissionState
-                            ).orEmpty()
+                            stepDescription()
                         )
                     }
 
                     else -> {}
                 }
-            }
-            // The step is read again for the bottom bar; steps outside the four listed get only
-            // the header image.
-            when (currentHubStep(stepState)) {
+                // Keeps the last line of text clear of the bar when the column is scrolled to
+                // its end; if everything fits, this is only empty space below the text.
+                if (hasButtonBar) {
+                    SectionSpacer()
+                }
+            }
+            // The same step picks the bottom bar; steps outside the four listed get only the
+            // header image.
+            when (step) {
                 HubSetupStep.BATTERY -> {
-                    BottomButtons(
-                        Modifier.constrainAs(__buttons) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                    ) {
+                    BottomButtons(barModifier) {
                         // BATTERY and HUB use their own step buttons, each given stepState, rather
                         // than calls to the view model.
                         ContinueRemoveBatteryButton(
@@ -169,13 +171,7 @@
                 }
 
                 HubSetupStep.HUB -> {
-                    BottomButtons(
-                        Modifier.constrainAs(__buttons) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                    ) {
+                    BottomButtons(barModifier) {
                         PressHubContinueButton(
                             stepState = stepState
                         )
@@ -190,11 +186,7 @@
                         viewModel.onStepShown()
                     }
                     BottomButtonsWithFooter(
-                        Modifier.constrainAs(__buttons) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        barModifier,
                         {
                             // CLOSETED continues through the view model's onContinueClicked rather
                             // than a step button.
@@ -225,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * The body text of the current step, empty when there is none. Calls the descriptionText
+     * function, passing the constructor's descriptionText string as its first argument alongside
+     * the shared states.
+     */
+    @Composable
+    private fun stepDescription(): String = descriptionText(
+        descriptionText,
+        stepState,
+        titleState,
+        rationaleState,
+        dismissState,
+        permissionState
+    ).orEmpty()
 }
